Subclasses of the IM session presenter are never told when a chat session ends. When a close or failure event arrives (closed by the agent, timed out, no agent online), only the fragment's status text changes. A subclass that wants to react, for example by disabling actions that need a live agent, has to repeat the event-type checks itself. Subclasses should get an optional notification with the event type and the text that was shown.

Today `onSessionEvent` is the only place that recognises the four ending event types: "session.close.kf.trigger.success", "doctor.session.again.close.success", "session.close.timeout" and "session.create.failed.noKfOnline". For any of them it calls `updateLoadingState(false, ...)` and goes no further. The text it passes is the event text, or the `wm_sc_im_finish` string when that text is empty. Subclasses only receive `showEvent`, which gets the raw extension string, and `appendMessage` and `onNewMessage`, which get the entity. To know that a session closed, a subclass would have to cast to `EventMessage` and compare against the same four literals. That duplicates the list, and it would drift if the list here ever changed.

I want one overridable hook called right after the status is set to inactive. It gets the event type and the text that was actually handed to the fragment. It is a protected method with an empty body rather than a new abstract method, because `DoctorSessionDelegate` extends this class and implements exactly the current abstract set. Adding an abstract member would break it, while an empty default leaves its behaviour unchanged. Passing the resolved text, not the raw `str2`, means a subclass showing its own banner uses the same wording as the fragment, including the fallback. I declare the hook next to the other subclass hooks so it is easy to find. I do not route it through `PatchProxy`, just as the abstract hooks are not routed.

To share the text, I compute it once into a local and pass it to both `updateLoadingState` and the hook. The visible status call gets exactly the value it gets now. I also update the doc comment on `onSessionEvent` so it no longer claims the method only changes the status.

Some edge cases matter. `setMessages` walks whole batches, so history containing several past sessions can fire the hook more than once. A later "session.create.success" in the same batch will mark the session active again after the hook already ran. The hook doc should present it as a status notification, not a one-time teardown signal. `showSession` reaches `onSessionEvent` only while disconnected and in modes 4 or 1, always with an empty text, so there the hook receives the default finish string. Types outside the four, including "session.create.success", never reach the hook.

Two examples. A "session.close.timeout" event with text "Chat ended" today yields only `updateLoadingState(false, "Chat ended")`. Afterwards the same call happens and is followed by `onSessionClosed("session.close.timeout", "Chat ended")`. The same event with an empty text yields the `wm_sc_im_finish` string in both calls. A test should use a subclass that records hook calls. It should check that each of the four types triggers exactly one call with the resolved text, that unrelated types and the success event trigger none, and that the fragment still receives the same status arguments as before.

@@ -119,6 +119,15 @@
      * Invoked once, on the first getTitleBarAdapter call, to configure the newly created adapter.
      */
     public abstract void initTitleBar(DefaultTitleBarAdapter defaultTitleBarAdapter);
+
+    /**
+     * Called after one of the close or failure event types has set the fragment status to
+     * inactive, with the event type and the text that was shown. It may run more than once, for
+     * example when a history batch contains several ended sessions. Does nothing by default;
+     * subclasses override it to react to a session ending.
+     */
+    protected void onSessionClosed(String type, String text) {
+    }
 
     @Override
     public IBannerAdapter getBannerAdapter() {
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Maps the four close or failure event types to an inactive status; any other type is ignored.
+     * Maps the four close or failure event types to an inactive status and then notifies
+     * onSessionClosed with the same type and text; any other type is ignored.
      * Empty event text falls back to the wm_sc_im_finish string, so showSession, which always
      * passes "", shows that default text.
      */
@@ -178,7 +188,10 @@
             // For example, a "session.close.timeout" event with text "Chat ended" gives
             // updateLoadingState(false, "Chat ended"), while the same event with empty text gives
             // the default finish string.
-            updateLoadingState(false, TextUtils.isEmpty(str2) ? this.context.getString(R.string.wm_sc_im_finish) : str2);
+            String text = TextUtils.isEmpty(str2) ? this.context.getString(R.string.wm_sc_im_finish) : str2;
+            updateLoadingState(false, text);
+            // Subclasses hear about the end of the session after the status is already shown.
+            onSessionClosed(str, text);
         }
     }
 
